The main listing bean is only a bag of setters and getters. Any screen that needs one channel class by its id, one channel by its channel id, every channel across all classes, or the pinned ("top") channels of a class has to write its own nested loops over the two-level structure. Each of those loops also has to remember that the lists can be null. The bean should answer these questions itself, treat missing lists as empty, and resolve duplicates the same way every time, so callers stop re-implementing and diverging on the same traversal.

The bean holds two unrelated lists. One is `recommendList`, a flat list of recommendation entries. The other is `channelClassList`, where each `ChannelClassListEntity` carries its own `channelList` of `ChannelListEntity` items. Every accessor is a plain pass-through. A setter stores the reference, a getter hands the same reference back, and a list that was never set reads as null. The field comment on `channelClassList` says this outright: the class never makes an empty fallback list, so callers must check for null before iterating.

That leaves every consumer of the parsed listing to walk the structure on its own. The main fragment probably builds its channel view by indexing into the class list. The adapter works on flat lists of `ChannelListEntity`, and the channel-list response hands back that same inner type. So the inner entity clearly gets pulled out of its classes and handled on its own. Anything that has to go from a channel id back to its entry needs two nested loops over lists that may be null. A class the server sent without a `channelList` is the easy case to miss, and missing it costs a NullPointerException.

I want the bean to answer the questions that follow directly from its shape. Given a class id, which class is it? Given a channel id, which entry is it, and which class holds it? What are all the channels in display order? Which entries in a class are marked top? None of these interprets the data beyond what the file already stores. `channelClassId`, `channelId` and the `isTop` boolean are the only fields involved, and each is compared as stored. I deliberately leave `isPay`, `liveState` and `objectType` alone. They are plain ints whose meaning is not defined here, and turning them into booleans would mean guessing at a convention the server owns.

I could put this into a separate utility class, or leave it in the fragment. But the traversal rules belong to the data shape. Those rules are: null lists count as empty, order is class order then list order, and the first match wins. Keeping them next to the fields means every caller gets the same answer. So the class-level searches go on `NewMainClassBean`, and the per-class ones go on `ChannelClassListEntity`. The bean's `findChannel` then delegates to each class's `findChannel`, so the match rule is written once.

On null handling, the existing getters keep returning null exactly as now. Callers compare against null today, and changing the getter would be a change nobody asked for. The new methods treat a null outer list, a null inner list, and null elements inside either list as contributing nothing. The `find*` methods return null when nothing matches, which fits the bean's existing habit of null meaning "not present". The collecting methods return an empty list instead of null. A caller iterating "all channels" should not need a null check when there simply are none.

The collecting methods differ from the getters in one way worth stating clearly: they build a new `ArrayList`. Adding to or removing from the result does not change the bean. The entries inside are still the stored objects, so setting a field on one of them does show up in the bean. The file header currently says every getter returns the stored list, not a copy. Once `getAllChannels` and `getTopChannels` exist that is no longer true of every `get*` method, so I am rewording the header. It will say the plain field getters return the stored object, while the collecting methods return fresh lists. The header's line about data coming out only through getters also needs to mention the lookups.

Duplicates need a fixed rule. The same channel id can plausibly sit under two classes, for instance a channel shown both in a featured class and in its own category. `findChannel(int)` on the bean searches classes in list order and returns the earliest occurrence. `findChannelClassOf(int)` uses the same order, so the two always agree on which class "owns" an id. Within one class, `findChannel` returns the first matching entry. `findChannelClass(int)` likewise returns the first class with the given `channelClassId`.

Here is a concrete listing. Class id 1 holds channels with channelId 10 and 11, where 11 has `isTop()` true. Class id 2 holds channels 11 and 12. Today, finding channel 11 means the caller loops over `getChannelClassList()`, null-checks it, then loops over each `getChannelList()` and null-checks that. What comes back depends on how that caller wrote the loop. With the new methods, `findChannel(11)` returns the entry from class 1 and `findChannelClassOf(11)` returns class 1. `getAllChannels()` returns four entries in the order 10, 11, 11, 12. Class 1's `getTopChannels()` returns the single entry 11, and class 2's returns an empty list.

Now a degenerate bean. `setChannelClassList` was never called, so today `getChannelClassList()` returns null and a naive loop throws. With the new methods, `findChannelClass(1)`, `findChannel(10)` and `findChannelClassOf(10)` all return null, and `getAllChannels()` returns an empty list. `getChannelClassList()` itself still returns null. A class whose `channelList` was never set behaves the same way. Its `findChannel` returns null, its `getTopChannels` is empty, and it adds nothing to `getAllChannels`.

`channelCount` is a separate trap. Its comment already says it can disagree with the list size, for example a count of 5 with 3 entries. Every new method walks `channelList` and never reads `channelCount`, so in that example `getAllChannels()` picks up 3 entries from the class, not 5. I am extending that field comment to say the lookups ignore it. Otherwise someone might assume the count drives them.

The remaining pieces follow from that. `java.util.ArrayList` needs importing for the new lists. The `channelClassList` field comment gains a note that the lookups treat null as empty while the getter does not. The `channelList` comment gets the same note. The `ChannelClassListEntity` class comment mentions its own search methods. Nothing about names, setters, field types or the JSON shape changes. Response classes that deserialize into this bean keep the same properties. The getter/setter pairs are untouched, and these helpers either take arguments or, like `getAllChannels` and `getTopChannels`, have no matching field or setter. Lookups and collections built here do not affect how the bean is populated.

The callers I know of still compile unchanged. The adapter constructs `ChannelListEntity` directly with its no-arg constructor. The fragment indexes into the class list and the recommendation list. The channel-list response declares fields of the inner type. All of that is untouched. The recommendation list gets no helpers, because nothing in the file gives it a key to search by.

A test should pin these down:
- Search order: first class wins for a duplicated channel id, and `findChannelClassOf` agrees with `findChannel`.
- Null tolerance: an unset outer list, an unset inner list, and a null element each give null or empty results without throwing.
- Independence of collected lists: removing an element from `getAllChannels()` leaves the class's `getChannelList().size()` unchanged, while `getChannelList()` still returns the identical stored object.
- Counts: `getAllChannels()` follows list contents, not `channelCount`.
- Top filter: `getTopChannels()` keeps list order and only includes entries whose `isTop()` is true.

@@ -1,21 +1,25 @@
 /*
  * Holds the parsed content of a main listing response as two independent lists: flat
  * recommendation entries, and channel classes that each nest their own list of channel entries.
- * Data goes in only through setters and comes out through getters, so a caller fills every field
- * before reading it, and any field never set stays null or zero. Every getter returns the same
- * list object its setter stored, not a copy, so changes made through a getter show up in the bean.
+ * Data goes in only through setters and comes out through getters or the lookup methods, so a
+ * caller fills every field before reading it, and any field never set stays null or zero. Every
+ * plain field getter returns the same list object its setter stored, not a copy, so changes made
+ * through it show up in the bean. The collecting methods (getAllChannels, getTopChannels) instead
+ * build a new list on each call, and the lookups treat any list never set as empty.
  */
 package com.elmedex.fentavex.http.bean.newbean;
 
 import com.fentavex.app.http.response.ResponseBaseData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewMainClassBean extends ResponseBaseData {
 
     /**
-     * Null until setChannelClassList is called; this class never creates an empty list as a
-     * fallback, so callers must check for null before iterating.
+     * Null until setChannelClassList is called; getChannelClassList never creates an empty list
+     * as a fallback, so callers iterating it must check for null. The lookup and collecting
+     * methods below treat a null list, or a null element in it, as contributing nothing.
      */
     private List<ChannelClassListEntity> channelClassList;
     /**
@@ -41,6 +45,72 @@
     }
 
     /**
+     * Returns the first channel class whose channelClassId equals the given id, or null when no
+     * class matches or the channel class list was never set.
+     */
+    public ChannelClassListEntity findChannelClass(int channelClassId) {
+        if (channelClassList == null) {
+            return null;
+        }
+        for (ChannelClassListEntity channelClass : channelClassList) {
+            if (channelClass != null && channelClass.getChannelClassId() == channelClassId) {
+                return channelClass;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches the channel classes in list order and returns the first channel whose channelId
+     * equals the given id, or null when none matches. A channel id listed under more than one
+     * class resolves to its earliest occurrence.
+     */
+    public ChannelClassListEntity.ChannelListEntity findChannel(int channelId) {
+        ChannelClassListEntity channelClass = findChannelClassOf(channelId);
+        return channelClass == null ? null : channelClass.findChannel(channelId);
+    }
+
+    /**
+     * Returns the first channel class, in list order, whose channel list holds a channel with the
+     * given channelId, or null when none does. Agrees with findChannel on which class owns an id.
+     */
+    public ChannelClassListEntity findChannelClassOf(int channelId) {
+        if (channelClassList == null) {
+            return null;
+        }
+        for (ChannelClassListEntity channelClass : channelClassList) {
+            if (channelClass != null && channelClass.findChannel(channelId) != null) {
+                return channelClass;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the channels of every class into one new list, keeping class order and, within a
+     * class, list order. Adding to or removing from the result does not change the bean, but the
+     * entries are the stored objects. Classes without a channel list contribute nothing, and the
+     * result is empty rather than null when there are no channels.
+     */
+    public List<ChannelClassListEntity.ChannelListEntity> getAllChannels() {
+        List<ChannelClassListEntity.ChannelListEntity> allChannels = new ArrayList<>();
+        if (channelClassList == null) {
+            return allChannels;
+        }
+        for (ChannelClassListEntity channelClass : channelClassList) {
+            if (channelClass == null || channelClass.getChannelList() == null) {
+                continue;
+            }
+            for (ChannelClassListEntity.ChannelListEntity channel : channelClass.getChannelList()) {
+                if (channel != null) {
+                    allChannels.add(channel);
+                }
+            }
+        }
+        return allChannels;
+    }
+
+    /**
      * One recommendation entry: an image plus an objectType and objectValue pair that is stored as
      * given and not interpreted anywhere in this file.
      */
@@ -81,7 +151,7 @@
 
     /**
      * A named group of channels; its own fields sit beside a nested list of ChannelListEntity
-     * items.
+     * items, which can be searched by channelId or filtered to the entries marked top.
      */
     public static class ChannelClassListEntity {
 
@@ -89,7 +159,8 @@
         private String className;
         /**
          * Stored exactly as set and never derived from channelList, so it can differ from
-         * getChannelList().size(), for example a count of 5 with a list of 3 entries.
+         * getChannelList().size(), for example a count of 5 with a list of 3 entries. The lookup
+         * and collecting methods walk channelList and never read this count.
          */
         private int channelCount;
 
@@ -126,8 +197,42 @@
         }
 
         /**
+         * Returns the first entry in this class's channel list whose channelId equals the given
+         * id, or null when there is no match or the list was never set.
+         */
+        public ChannelListEntity findChannel(int channelId) {
+            if (channelList == null) {
+                return null;
+            }
+            for (ChannelListEntity channel : channelList) {
+                if (channel != null && channel.getChannelId() == channelId) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the entries in this class's channel list whose isTop() is true,
+         * in list order; empty, never null, when the list was never set or holds no top entry.
+         */
+        public List<ChannelListEntity> getTopChannels() {
+            List<ChannelListEntity> topChannels = new ArrayList<>();
+            if (channelList == null) {
+                return topChannels;
+            }
+            for (ChannelListEntity channel : channelList) {
+                if (channel != null && channel.isTop()) {
+                    topChannels.add(channel);
+                }
+            }
+            return topChannels;
+        }
+
+        /**
          * Declared after the accessors, but Java fields are in scope for the whole class, so the
-         * methods above still read and write it; it stays null until setChannelList is called.
+         * methods above still read and write it; it stays null until setChannelList is called,
+         * and the lookup methods above treat it as empty until then.
          */
         private List<ChannelListEntity> channelList;
 
